The browser settings page ties each row to the code that handles its tap through bare numbers such as 1, 2, 24, 29 and 34 to 38. They are written once when the page is built and again as case labels in the click handler, with nothing linking the two, so renumbering or adding a row can silently break a toggle. The refresh at the end of the click handler also checks for a value no row uses. Make the row-to-action link explicit and drop the dead check, without changing any row, preference or behaviour.

Today the page has two halves that must agree. populateItems builds every row with a trailing int: 1 for the homepage toggle, 2 for the homepage URL, 29 for the search engine, 34 for the AdBlocker, and so on up to 38. onItemClick then switches on clickedItem.getValue() with case labels that repeat the same literals. The class comment admits the weakness outright: a row's value and its case label must stay in step. Nothing in the code enforces that. The two halves sit far apart, and a typo on either side gives a row that does the wrong thing or nothing at all.

The numbering is sparse and out of order. There are jumps from 2 to 24 and from 25 to 29, and 34 comes before 30 in the page. That makes a slip more likely. Someone adding a row has to scan both methods to find a free number, and a duplicate would compile without complaint.

I want each row value to have one name, declared once, and used by both methods. Private static final int fields do this: ROW_HOMEPAGE_ENABLED, ROW_HOMEPAGE_URL, ROW_SEARCH_ENGINE, ROW_AD_BLOCKER, and one per remaining toggle, named after the preference each one flips. They are compile-time constants, so Java accepts them as case labels, and the switch stays a switch. The values stay exactly as they are. Each constant is set to the literal it replaces, so a row's value, and anything outside the class that might compare against it, is unaffected.

I could replace the switch with a map from value to action, or give each row its own click object. Both would bring in more machinery than a settings page needs. They would also change how onItemClick is shaped, while BaseListFragment probably expects it to read clickedItem and act. Named constants remove the duplication that matters, the meaning of each number, and keep the file's plain style. An enum would clash with the int values that CheckItem, TextItem and SectionItem take, so it would need conversions on both sides.

Section headers are a special case. They pass 0, and the class comment relies on 0 falling through to default and doing nothing. I leave those as 0 and don't make a constant for them. 0 is not a row action but a deliberate "no action" value, and the new comment above the constants says that none of them is 0. I also rewrite the class comment. It no longer warns that two literals must match. Instead it says both methods take their values from the shared row constants, and it keeps the note about headers and the default branch.

The second problem is at the bottom of onItemClick. After the switch, the refresh is guarded by clickedItem.getValue() != 5. No row in populateItems uses 5, and any value without a case label, 5 included, hits default and returns before it gets there. So every value that reaches the guard is one of the handled rows, and the condition is always true. It reads as if some row were meant to skip the refresh, and a reader would go looking for it. Dropping the guard and calling adapter.refresh(fragment) directly changes nothing, because the branch that skipped the refresh could never run. I reword the comment above it to say that every handled row reaches this point.

The comment inside the switch also needs a small fix. It says each toggle flips the boolean behind the row with the same value in populateItems. Once the labels are names, "the same row constant" is the accurate wording. The comment on the homepage URL case stays true: that case still does nothing and falls through to the refresh, which now runs unconditionally instead of behind an always-true check.

The search engine case keeps its body. The dialog rows inside it deliberately use their loop index as the value, and SearchEngineClickListener probably reads that index back as the engine number. Those are a separate numbering from the page rows, so I leave them as literals from the loop. Only the label changes from 29 to ROW_SEARCH_ENGINE. The order of operations also stays: the dialog is configured, its positive button and list listeners are set, it is shown, and then the page refresh runs.

Two examples show the behaviour is unchanged. A tap on the AdBlocker row gives clickedItem.getValue() of 34. Today case 34 calls BrowserPreferences.toggleAdBlocker, then 34 != 5 is true, so the adapter refreshes. Afterwards, ROW_AD_BLOCKER equals 34, so the same case matches, the same toggle runs, and the refresh runs with no check. A tap on the Tabs section header gives 0. Today and afterwards, 0 matches no label and default returns, so nothing is toggled and nothing refreshes.

Other things are unaffected. The DismissClickListener and SearchEngineClickListener constructors still receive this, and MainSettingsList still creates the fragment with no arguments. The new fields are private, so no other class can come to depend on them by accident. The preference getters and toggles are called in the same order with the same arguments, so nothing stored changes.

A test should walk every row that populateItems produces, fire onItemClick for each, and confirm three things. Each CheckItem flips exactly the preference it displays. The URL row refreshes without changing any preference. Section headers neither toggle nor refresh. It should also assert that all non-header row values are distinct and non-zero, which is the property the shared constants are meant to protect.

@@ -19,36 +19,54 @@
 import java.util.ArrayList;
 
 /**
- * Settings page for the browser: each row carries an int value that onItemClick switches on, so a
- * row's value and its case label must stay in step. Section headers use 0, which falls through to
- * the default branch and does nothing.
+ * Settings page for the browser: each row carries an int value that onItemClick switches on, and
+ * both populateItems and onItemClick take those values from the shared row constants below.
+ * Section headers use 0, which matches no row constant and falls through to the default branch
+ * and does nothing.
  */
 public class BrowserSettingsList extends BaseListFragment
 {
+	// Row values shared by populateItems and onItemClick. Section headers keep 0, which matches
+	// none of these.
+	private static final int ROW_HOMEPAGE_ENABLED = 1;
+	private static final int ROW_HOMEPAGE_URL = 2;
+	private static final int ROW_DISABLE_REMOVE_FROM_HISTORY = 24;
+	private static final int ROW_DISABLE_REMOVE_FROM_BOOKMARKS = 25;
+	private static final int ROW_SEARCH_ENGINE = 29;
+	private static final int ROW_SHOW_TABS = 30;
+	private static final int ROW_DISABLE_PROGRESS_BAR = 31;
+	private static final int ROW_HIDE_TABS_WHEN_TOOLBAR_IS_HIDDEN = 32;
+	private static final int ROW_HIDE_HISTORY_BELOW_TOOLBAR = 33;
+	private static final int ROW_AD_BLOCKER = 34;
+	private static final int ROW_RESTORE_PREVIOUS_SESSION = 35;
+	private static final int ROW_SWIPE_TO_REFRESH = 36;
+	private static final int ROW_SWIPE_TO_REFRESH_INDICATOR = 37;
+	private static final int ROW_APPLY_RENDER_MODE_ON_ALL_VIEWS = 38;
+	
 	@Override
 	public void populateItems()
 	{
 		items.add(new SectionItem(getString(R.string.Homepage), 0));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, getString(R.string.Homepage), BrowserPreferences.getHomepageEnabled(preferences), 1));
-		items.add(new TextItem(R.drawable.ic_language_48dp, BrowserPreferences.getHomepageTitle(preferences), BrowserPreferences.getHomepageURL(preferences), 2));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, getString(R.string.Homepage), BrowserPreferences.getHomepageEnabled(preferences), ROW_HOMEPAGE_ENABLED));
+		items.add(new TextItem(R.drawable.ic_language_48dp, BrowserPreferences.getHomepageTitle(preferences), BrowserPreferences.getHomepageURL(preferences), ROW_HOMEPAGE_URL));
 		items.add(new SectionItem(getString(R.string.SearchEngine), 0));
 		// The summary indexes the engine names array with the stored engine number, so that number
 		// must lie within the array; for example a stored 1 shows the second name.
-		items.add(new TextItem(R.drawable.ic_language_48dp, getString(R.string.SearchEngine), SearchEngines.getNames()[BrowserPreferences.getSearchEngine(preferences)], 29));
+		items.add(new TextItem(R.drawable.ic_language_48dp, getString(R.string.SearchEngine), SearchEngines.getNames()[BrowserPreferences.getSearchEngine(preferences)], ROW_SEARCH_ENGINE));
 		items.add(new SectionItem("AdBlocker", 0));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "AdBlocker", BrowserPreferences.getAdBlocker(preferences), 34));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "AdBlocker", BrowserPreferences.getAdBlocker(preferences), ROW_AD_BLOCKER));
 		items.add(new SectionItem(getString(R.string.Tabs), 0));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Show tabs below toolbar", BrowserPreferences.getShowTabs(preferences), 30));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Hide tabs when toolbar is hidden", BrowserPreferences.getHideTabsWhenToolbarIsHidden(preferences), 32));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Show tabs below toolbar", BrowserPreferences.getShowTabs(preferences), ROW_SHOW_TABS));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Hide tabs when toolbar is hidden", BrowserPreferences.getHideTabsWhenToolbarIsHidden(preferences), ROW_HIDE_TABS_WHEN_TOOLBAR_IS_HIDDEN));
 		items.add(new SectionItem(getString(R.string.Others), 0));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Disable 'Remove from history' in dialogs", BrowserPreferences.getDisableRemoveFromHistory(preferences), 24));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Disable 'Remove from bookmarks' in dialogs", BrowserPreferences.getDisableRemoveFromBookmarks(preferences), 25));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Disable progress bar", BrowserPreferences.getDisableProgressBar(preferences), 31));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Hide history below toolbar", BrowserPreferences.getHideHistoryBelowToolbar(preferences), 33));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Restore previous session", BrowserPreferences.getRestorePreviousSession(preferences), 35));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Swipe to refresh", BrowserPreferences.getSwipeToRefresh(preferences), 36));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Swipe to refresh indicator", BrowserPreferences.getSwipeToRefreshIndicator(preferences), 37));
-		items.add(new CheckItem(R.drawable.ic_language_48dp, "Apply render modes for all views", BrowserPreferences.getApplyRenderModeOnAllViews(preferences), 38));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Disable 'Remove from history' in dialogs", BrowserPreferences.getDisableRemoveFromHistory(preferences), ROW_DISABLE_REMOVE_FROM_HISTORY));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Disable 'Remove from bookmarks' in dialogs", BrowserPreferences.getDisableRemoveFromBookmarks(preferences), ROW_DISABLE_REMOVE_FROM_BOOKMARKS));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Disable progress bar", BrowserPreferences.getDisableProgressBar(preferences), ROW_DISABLE_PROGRESS_BAR));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Hide history below toolbar", BrowserPreferences.getHideHistoryBelowToolbar(preferences), ROW_HIDE_HISTORY_BELOW_TOOLBAR));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Restore previous session", BrowserPreferences.getRestorePreviousSession(preferences), ROW_RESTORE_PREVIOUS_SESSION));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Swipe to refresh", BrowserPreferences.getSwipeToRefresh(preferences), ROW_SWIPE_TO_REFRESH));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Swipe to refresh indicator", BrowserPreferences.getSwipeToRefreshIndicator(preferences), ROW_SWIPE_TO_REFRESH_INDICATOR));
+		items.add(new CheckItem(R.drawable.ic_language_48dp, "Apply render modes for all views", BrowserPreferences.getApplyRenderModeOnAllViews(preferences), ROW_APPLY_RENDER_MODE_ON_ALL_VIEWS));
 	}
 	
 	@Override
@@ -59,14 +77,14 @@
 		
 		switch(clickedItem.getValue())
 		{
-			// Each toggle flips the stored boolean behind the row with the same value in
+			// Each toggle flips the stored boolean behind the row with the same row constant in
 			// populateItems.
-			case 1: BrowserPreferences.toggleHomepageEnabled(preferences); break;
+			case ROW_HOMEPAGE_ENABLED: BrowserPreferences.toggleHomepageEnabled(preferences); break;
 			// The homepage URL row changes nothing here; it still reaches the refresh below.
-			case 2: break;
-			case 24: BrowserPreferences.toggleDisableRemoveFromHistory(preferences); break;
-			case 25: BrowserPreferences.toggleDisableRemoveFromBookmarks(preferences); break;
-			case 29:
+			case ROW_HOMEPAGE_URL: break;
+			case ROW_DISABLE_REMOVE_FROM_HISTORY: BrowserPreferences.toggleDisableRemoveFromHistory(preferences); break;
+			case ROW_DISABLE_REMOVE_FROM_BOOKMARKS: BrowserPreferences.toggleDisableRemoveFromBookmarks(preferences); break;
+			case ROW_SEARCH_ENGINE:
 				
 				// Each row's value is its index, so a row's position in the dialog equals the
 				// engine number that SearchEngineClickListener stores.
@@ -85,22 +103,21 @@
 				actionDialog.show();
 				
 				break;
-			case 30: BrowserPreferences.toggleShowTabs(preferences); break;
-			case 31: BrowserPreferences.toggleDisableProgressBar(preferences); break;
-			case 32: BrowserPreferences.toggleHideTabsWhenToolbarIsHidden(preferences); break;
-			case 33: BrowserPreferences.toggleHideHistoryBelowToolbar(preferences); break;
-			case 34: BrowserPreferences.toggleAdBlocker(preferences); break;
-			case 35: BrowserPreferences.toggleRestorePreviousSession(preferences); break;
-			case 36: BrowserPreferences.toggleSwipeToRefresh(preferences); break;
-			case 37: BrowserPreferences.toggleSwipeToRefreshIndicator(preferences); break;
-			case 38: BrowserPreferences.toggleApplyRenderModeOnAllViews(preferences); break;
+			case ROW_SHOW_TABS: BrowserPreferences.toggleShowTabs(preferences); break;
+			case ROW_DISABLE_PROGRESS_BAR: BrowserPreferences.toggleDisableProgressBar(preferences); break;
+			case ROW_HIDE_TABS_WHEN_TOOLBAR_IS_HIDDEN: BrowserPreferences.toggleHideTabsWhenToolbarIsHidden(preferences); break;
+			case ROW_HIDE_HISTORY_BELOW_TOOLBAR: BrowserPreferences.toggleHideHistoryBelowToolbar(preferences); break;
+			case ROW_AD_BLOCKER: BrowserPreferences.toggleAdBlocker(preferences); break;
+			case ROW_RESTORE_PREVIOUS_SESSION: BrowserPreferences.toggleRestorePreviousSession(preferences); break;
+			case ROW_SWIPE_TO_REFRESH: BrowserPreferences.toggleSwipeToRefresh(preferences); break;
+			case ROW_SWIPE_TO_REFRESH_INDICATOR: BrowserPreferences.toggleSwipeToRefreshIndicator(preferences); break;
+			case ROW_APPLY_RENDER_MODE_ON_ALL_VIEWS: BrowserPreferences.toggleApplyRenderModeOnAllViews(preferences); break;
 			// Unknown values, including the section headers' 0, return here and skip the refresh.
 			default: return;
 		}
 		
-		// After a toggle the adapter is refreshed so the check rows can match the new stored
-		// values.
-		if(clickedItem.getValue() != 5)
-			adapter.refresh(fragment);
+		// Every handled row reaches this point, so after a toggle the adapter is refreshed and the
+		// check rows can match the new stored values.
+		adapter.refresh(fragment);
 	}
 }
